The throttle on reopt orders does not hold up when uploads keep failing. An order the cloud never accepts is tried again after every 60000 clock units, however often it has already been tried. And once more than 30 orders are remembered, all of them are forgotten together, so orders tried a moment ago go out again at once. The wait should start at 60000, double with each further try and stop growing at 480000. Passing 30 remembered orders must never release one that is still waiting, even if more than 30 then stay remembered. Successful uploads should still start afresh.

The throttle rests on two facts per order: when it was last tried and how many times. `UploadRecord` keeps both, as `timestamp` and `retryCount`, but `isExpired` looks only at the first. It compares `Clock.now() - timestamp` with a fixed 60000, while `refresh` increments a count that has no effect on that comparison. An order on its tenth failed try therefore waits exactly as long as one on its first.

The second weakness is in `trimRecords`. When `records.size()` is above 30 it calls `records.clear()`, and `uploadBills` does this before it looks at any order in the batch. The comment at that call says so plainly: every reopt order in the batch then counts as new. So the throttle gives way exactly when many orders are failing at once, which is the situation it exists for. The two problems also feed each other, because a longer wait is worth little if the count behind it is wiped whenever the map gets busy. I want to solve them together.

For the wait, I derive it from `retryCount` and store nothing extra for it. A `window` method starts at 60000, doubles once for every try after the first, and stops at 480000. That gives 60000, 120000, 240000 and 480000 for the first four tries, and 480000 from then on. The loop ends as soon as the limit is reached, so a very high count can neither overflow the value nor cost time.

The limit is a judgement. The likely cause of many failures in a row is a connection that is down, and those orders should not sit for hours after it returns. Eight times the first wait cuts the repeated traffic a good deal and still bounds the delay. The first wait stays at 60000, so an order that fails once and then succeeds sees no difference.

Take one order that is offered regularly and never accepted, first tried at time 0. At 61000 the elapsed time is above 60000, so it expires under the present rule and under the new one, and `refresh` sets the count to 2. At 122000 another 61000 have passed. Today that is again more than 60000 and the order goes out a third time. With the new rule the wait is 120000, so it is refused at 122000. At 182000 the elapsed time is 121000, the order may go, and its next wait is 240000.

For trimming, the simplest alternative is to keep the 30 most recent entries and drop the rest. I decide against that, because with 40 orders all tried 5000 units ago it would still release ten of them early. Another option is to drop every expired entry as soon as the map is too large. That is safe for the throttle, but it throws away more counts than necessary, and an expired entry is not worthless any more: its count decides how long the next wait will be.

So I remove only expired entries, only as many as exceed 30, and start with those whose wait ended earliest. An order that is still being offered is probably tried soon after its wait ends, which moves its time forward again. The entries that have been over for longest are therefore the ones least likely to come back. If such an order does return, it is treated as new and starts at 60000, which is harmless since it was allowed to go anyway.

Here is the map with 31 entries: thirty tried 5000 units ago, and one tried once 70000 units ago. The present `trimRecords` empties it, and a batch containing those thirty orders sends them all again although only 5000 of their 60000 units have passed. With the new rule the surplus is one, the only expired entry is the one at 70000, and it goes. The thirty others stay and are still refused. With exactly 30 entries neither version removes anything, because both act only above 30.

The consequence I accept is that 30 stops being a point at which the map is emptied and becomes a size it returns to when it can. With 40 entries that are all waiting, nothing is removed and the map stays at 40. It was never a strict limit, since trimming runs before the loop and a single batch can push the size past 30 afterwards. Every wait ends within 480000 units of its last try, so these entries do become removable.

To remove entries in order I need their ids. The constructor of `UploadRecord` already receives `jobId` and ignores it, so I keep it in a field. That lets me collect the expired records in a separate list, sort it and then remove by id, without altering the map while iterating over its values. The sort compares the end of each wait, which depends only on stored fields and so cannot shift while the clock moves. I write the comparator as an anonymous class and keep the explicit type arguments, matching how `records` is created.

The public names and signatures stay as they are: `records` is still a `HashMap`, and `trimRecords`, `isExpired` and `refresh` are called the same way. Ids returned by the upload are still forgotten through `removeRecords`, and that now also means their count starts over, which is right for a bill that went through. Several comments have to follow: the header names the fixed 60000, the remark before the loop describes the emptied map, and the one in `refresh` should mention the longer wait.

A test needs control over `Clock.now`, and whether the project already offers that still has to be checked. It should pin the boundaries: refused at exactly 60000 after the first try and allowed at 60001, refused at 120000 after the second and allowed at 120001, and no growth beyond 480000 after the fourth. For trimming it should cover 30 entries, 31 with one expired, 40 with none expired, and a case with more expired entries than the surplus, checking that the earliest ended ones go first.

@@ -1,38 +1,76 @@
 /*
  * Uploads history orders as cloud bills and throttles reopt orders by bill id. An order that was
- * already tried is skipped until 60000 Clock.now units have passed since its last try. uploadBills
+ * already tried is skipped until its wait since the last try is over: 60000 Clock.now units after
+ * the first try, twice as long after each further one, and never more than 480000. uploadBills
  * converts each eligible order, uploads any that converted, and then forgets the ids the upload
  * returned. Orders that fail conversion are logged to the record store and removed from the data
  * source.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryUploadTask extends CloudBillUploadTask {
+    /**
+     * Wait after the first try of a reopt order, in Clock.now units.
+     */
+    private static final long FIRST_WINDOW = 60000;
+
+    /**
+     * Longest wait between two tries, however often the order was tried.
+     */
+    private static final long MAX_WINDOW = 480000;
+
+    /**
+     * Size above which trimRecords starts to forget orders whose wait is over.
+     */
+    private static final int MAX_RECORDS = 30;
+
     /**
      * Attempt bookkeeping for reopt orders only, keyed by bill id.
      */
     public Map<String, UploadRecord> records = new HashMap<String, UploadRecord>();
 
     public class UploadRecord {
+        public final String jobId;
         public long timestamp;
         public int retryCount;
 
         public UploadRecord(String jobId) {
+            this.jobId = jobId;
             this.timestamp = Clock.now();
             // Counts the first attempt.
             retryCount = 1;
         }
 
+        /**
+         * Wait that follows the last try. Doubles with every try after the first.
+         */
+        public long window() {
+            long window = FIRST_WINDOW;
+            for (int i = 1; i < retryCount && window < MAX_WINDOW; i++) {
+                window *= 2;
+            }
+            return Math.min(window, MAX_WINDOW);
+        }
+
+        public long windowEnd() {
+            return timestamp + window();
+        }
+
         public boolean isExpired() {
-            return (Clock.now() - timestamp) > 60000;
+            return (Clock.now() - timestamp) > window();
         }
 
         public void refresh() {
             this.timestamp = Clock.now();
-            // Moves the window forward and counts one more attempt.
+            // Moves the window forward and counts one more attempt, which makes the next wait
+            // longer until it reaches MAX_WINDOW.
             retryCount++;
         }
     }
@@ -49,8 +87,8 @@
         // that position.
         Bill[] bills = new Bill[count];
         int filtered = 0;
-        // Runs before the loop, so a map over 30 entries is emptied and every reopt order in this
-        // batch counts as new.
+        // Runs before the loop, so old entries make room before this batch adds its own. Orders
+        // that are still waiting keep their entries and are refused below.
         trimRecords();
         for (int i = 0; i < count; i++) {
             ServerOrder jojaba = records[i];
@@ -77,14 +115,32 @@
             uploaded = en.getUpdateService().upload(type, bills, "");
         }
         // Clears the throttle entries for returned ids, so those bills can be tried again at once
-        // if they appear later.
+        // if they appear later, and their wait starts from FIRST_WINDOW again.
         removeRecords(uploaded);
         return uploaded;
     }
 
+    /**
+     * Forgets expired entries, the longest expired first, until MAX_RECORDS remain. Entries still
+     * inside their window are always kept, so the map can stay larger than that for a while.
+     */
     public final void trimRecords() {
-        if (records.size() > 30) {
-            records.clear();
+        int surplus = records.size() - MAX_RECORDS;
+        if (surplus <= 0) return;
+        List<UploadRecord> expired = new ArrayList<UploadRecord>();
+        for (UploadRecord ur : records.values()) {
+            if (ur.isExpired()) expired.add(ur);
+        }
+        Collections.sort(expired, new Comparator<UploadRecord>() {
+            @Override
+            public int compare(UploadRecord a, UploadRecord b) {
+                long endA = a.windowEnd();
+                long endB = b.windowEnd();
+                return endA < endB ? -1 : (endA == endB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < surplus && i < expired.size(); i++) {
+            records.remove(expired.get(i).jobId);
         }
     }
 
